The scan task repeats the same small pieces of work in several places. The "recent usage" query is written out twice with only the time window differing. The icon lookup with its fallback to the launcher icon is copied into both the N-and-later branch and the older branch. The older branch also loads each app's label twice.

Each copy has to be kept in step by hand, so a fix to one can easily miss the other. These should be folded into single definitions. The result must be the same: the same entries, numbers, icons, labels and ordering.

On Android N and later, `doInBackground` reads the current time and starts `usageStats` as an empty list. If `mUsageStatsManager` is non-null, it replaces that list with a `queryUsageStats(INTERVAL_BEST, time - 200, time)` call. When the result is null or empty, it does almost the same thing again with a fresh timestamp and a 3000 ms window. It adopts the retry only when that is non-null and non-empty. The two calls differ only in the window length, yet each has its own timestamp variable and its own null check on the manager.

The icon is handled in two places. In the usage branch, each accepted package gets a try block around `getApplicationIcon`, and the catch prints the stack trace and falls back to `R.mipmap.ic_launcher`. The process branch does the same, with the drawable also copied into `cacheInfo.drawable`, and the assignment is written out in both the try and the catch. After that, the process branch calls `pi.applicationInfo.loadLabel(pm).toString()` twice, once for `batteryinfo` and once for `cacheInfo.name`.

I want one private method that takes the manager and a window length in milliseconds. It returns the query result for the last `windowMillis`, or a fresh empty list when the manager is null. I also want one private method that takes a package name and returns its icon, or the launcher icon after printing the stack trace when the package is unknown. The process branch then reads the label into a local once and uses it for both objects.

I considered merging the two usage queries into a loop over the windows 200 and 3000. That hides the simple "try short, then try longer" rule behind control flow for only two steps, so I keep the two explicit calls. I also considered keeping `Drawable` plus its try/catch inline and only sharing the fallback. That still leaves two catch blocks that must agree, so the whole lookup moves into the helper.

The helper must match the current null handling exactly. A null manager used to leave `usageStats` as the initial empty list, and it still does, because the helper returns an empty list. For the retry, the old code left `retryUsageStats` null when the manager was null, and the adoption check rejected it. Now it is an empty list, which the same `!= null && !isEmpty()` check rejects. The helper passes a query result through unchanged, even null, so the caller's `usageStats == null || usageStats.isEmpty()` check still governs the retry exactly as it does today. Each query takes its own `System.currentTimeMillis()`, as the two inline versions already did.

Here is an example. Suppose nothing was used in the last 200 ms, but two third-party apps appear in the 3000 ms window. Today the first query is empty, the retry returns two records, and those are adopted, giving ordinals 1 and 2 and the reversed list 2, 1. With the shared query method, the calls are `queryRecentUsage(manager, 200)`, which is empty, and then `queryRecentUsage(manager, 3000)`, which returns the two records, so the outcome is identical.

Now suppose a running process's package has been uninstalled, so `getApplicationIcon` throws. Today `batteryinfo` and `cacheInfo` both receive the launcher drawable. With `loadIcon` they receive the same drawable object from one call. The label lookup that follows then fails with `NameNotFoundException` and skips the entry after `processOrdinal` has already been incremented, exactly as before, so the documented numbering gap stays. When the label does load, it is the same string either way; it is simply loaded once.

Nothing visible to callers changes: the same `onProgress` and `onFinish` calls happen in the same order with the same contents. `ContextCompat`, `R`, `Drawable` and `PackageInfo` remain in use, so the imports stay. A test should pin down three things. With a null or empty first query and a populated retry, the retry's packages are reported. With a non-empty first query, the retry is never consulted. An unknown package yields the launcher icon on both `Batteryinfo` and `JunkInfo` in the pre-N path.

@@ -79,16 +79,9 @@
             // The usage stats service only returns data once usage access is granted; without it
             // both queries come back empty and onFinish reports nothing.
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getApplicationContext().getSystemService("usagestats");
-            long time = System.currentTimeMillis();
-            List<UsageStats> usageStats = new ArrayList<>();
-            if (mUsageStatsManager != null)
-
-                usageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 200, time);
+            List<UsageStats> usageStats = queryRecentUsage(mUsageStatsManager, 200);
             if (usageStats == null || usageStats.isEmpty()) {
-                long newtime = System.currentTimeMillis();
-                List<UsageStats> retryUsageStats = null;
-                if (mUsageStatsManager != null)
-                    retryUsageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, newtime - 3000, newtime);
+                List<UsageStats> retryUsageStats = queryRecentUsage(mUsageStatsManager, 3000);
                 if (retryUsageStats != null && !retryUsageStats.isEmpty()) {
                     usageStats = retryUsageStats;
                 }
@@ -124,13 +117,7 @@
                     batteryinfo.setmPackageName(packageName);
 
 
-                    try {
-                        Drawable drawable = context.getPackageManager().getApplicationIcon(packageName);
-                        batteryinfo.setDrawable(drawable);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        batteryinfo.setDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
-                    }
+                    batteryinfo.setDrawable(loadIcon(packageName));
                     // Counted after all skip checks, so the numbers here run without gaps, for
                     // example 1, 2, 3 for three accepted apps.
                     usageOrdinal++;
@@ -173,21 +160,15 @@
                     processOrdinal++;
                     batteryinfo.setmSize(processOrdinal);
                     Log.i(TAG, " process.getPackageName( )" + process.getPackageName() + " j " + processOrdinal);
-                    try {
-                        Drawable drawable = context.getPackageManager().getApplicationIcon(process.getPackageName());
-                        batteryinfo.setDrawable(drawable);
-                        cacheInfo.drawable = drawable;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-                        batteryinfo.setDrawable(drawable);
-                        cacheInfo.drawable = drawable;
-                    }
+                    Drawable drawable = loadIcon(process.getPackageName());
+                    batteryinfo.setDrawable(drawable);
+                    cacheInfo.drawable = drawable;
                     try {
                         PackageManager pm = context.getPackageManager();
                         PackageInfo pi = process.getPackageInfo(context, 0);
-                        batteryinfo.setName(pi.applicationInfo.loadLabel(pm).toString());
-                        cacheInfo.name = pi.applicationInfo.loadLabel(pm).toString();
+                        String label = pi.applicationInfo.loadLabel(pm).toString();
+                        batteryinfo.setName(label);
+                        cacheInfo.name = label;
 
                     } catch (PackageManager.NameNotFoundException e) {
 
@@ -213,4 +194,23 @@
         }
         return null;
     }
+
+    // Usage records for the last windowMillis; an empty list when the service is unavailable.
+    private List<UsageStats> queryRecentUsage(UsageStatsManager usageStatsManager, long windowMillis) {
+        if (usageStatsManager == null) {
+            return new ArrayList<>();
+        }
+        long now = System.currentTimeMillis();
+        return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - windowMillis, now);
+    }
+
+    // The package's icon, or this app's launcher icon when the package cannot be found.
+    private Drawable loadIcon(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        }
+    }
 }
